The invitation text for booking assistance is the same general sentence for every gift, so a friend who receives it cannot tell that a certain number of helpers is needed. The text should state that number when the gift has one, so that people understand why their help matters.

The share model sets content to the constant "超多福利，等你来拿", whatever the gift requires. The same map already carries the required number as maxNum, read through getActionId2, but only as a separate field. The recipient therefore reads a general promise of benefits and learns nothing about how many friends have to help.

I want to read getActionId2 once into a local maxNum and build the content from it before the map is created. The map then passes that local as its maxNum entry, so the number in the sentence and the number in the field cannot differ. The title could also carry the count, but it already holds the optional bizName and would become long. I leave the title, the other keys and their order alone. I take maxNum to be the number of friends whose help is needed, without the person who shares. That is probably right, but it still has to be checked against the rule that the server applies.

The wording needs some care, because a team may already exist and have some helpers when its owner shares again. Nothing in these lines gives the current progress, so "still needs 4" could be wrong. "集齐4位好友助力" names the whole target and stays true at any stage. If the count is zero or negative, a sentence with that number would make no sense, so the general text remains for that case. Some share targets probably show only the title, and for them this change has no visible effect.

With getActionId2 returning 4, content is "超多福利，等你来拿" today and becomes "集齐4位好友助力，超多福利，等你来拿", while maxNum is 4 both times. With 0, content is "超多福利，等你来拿" before and after, and maxNum stays 0. A test should pin down both cases, plus a count of 1 as the smallest value that appears in the text. It should also check that the number in content equals the maxNum entry.

@@ -68,11 +68,21 @@
         val itemBiz = DeferredKt.fetchBizModel(
             GiftBookingAssistanceCell.getBizOf(this)
         )
+        // The invitation text names how many friends have to help, using the same value that the
+        // share map passes as maxNum. It is the whole target and not the number still missing,
+        // because the progress of an existing team is not known here. Without a positive count the
+        // text stays general.
+        val maxNum = GiftBookingAssistanceCell.getActionId2(this)
+        val shareContent = if (maxNum > 0) {
+            "集齐${maxNum}位好友助力，超多福利，等你来拿"
+        } else {
+            "超多福利，等你来拿"
+        }
         // Insertion order of the map is kept for the share call; a null biz model leaves the name
         // out of the title text and gives a null pic.
         val shareModel = linkedMapOf<String, Any?>(
             "title" to "来和我一起玩" + (itemBiz?.optString("bizName") ?: "") + "吧，预约就能领好礼！",
-            "content" to "超多福利，等你来拿",
+            "content" to shareContent,
             "pic" to itemBiz?.optString("icon", ""),
             "share_url" to shareUrl,
             "share_source" to 0,
@@ -85,7 +95,7 @@
             "wxMiniProgramShareType" to 0,
             "activityAssistanceType" to "zl",
             "bizCode" to GiftBookingAssistanceCell.getBizOf(this),
-            "maxNum" to GiftBookingAssistanceCell.getActionId2(this),
+            "maxNum" to maxNum,
             "action_id" to GiftBookingAssistanceCell.getActionIdOf(this),
         )
 
